This holder is a grab-bag of two untyped slots. A holder built with the wrong pair of objects fails only later, at the first method call, with a bare ClassCastException. That exception does not say which method, which slot or which pairing was at fault. A mix-up between the view-handler, encoder, signal and extras uses is therefore hard to trace. Callers should be able to build each supported pairing so that a mismatch fails to compile. A pairing mistake that still reaches a method should fail with a message that explains it, and stay a ClassCastException.

The class keeps two fields, `target` and `cache`, both typed as Object, and every interface method casts them on the spot. `dispatchTouch`, `getJsonPrimary`, `getJsonSecondary` and `notifyClicks` cast `target` to NativeAdViewHandler. `notifyClicks` also casts `cache` to ViewGroup. `buildRequest` and `encodeBitmap` cast `cache` to ResourceEncoder, and `encodeBitmap` casts `target` to BitmapPool. `onSignal` casts `cache` to SignalReporter, `setExtras` casts both slots to String, and `storeResults` casts `cache` to ClassListMap. The general constructor takes `(Object target, Object cache)` and stores them untouched, and its own javadoc says the types are checked only when a method casts them.

So a holder is only as correct as the pair handed to that constructor, and nothing at construction time says which pairing was meant. If someone swaps the arguments, for instance passing the encoder as target and the pool as cache, the object builds fine. It then throws on the first `encodeBitmap` call with the JVM's generic cast message. That message names two types but not the method, not the slot, and not what the holder as a whole was built from. Since the same class serves four or five unrelated roles, working out "this was meant to be an encoder holder" from a stack line is the hard part.

I want two things that both address pairing mistakes. For construction, I will add static factories whose parameter types spell out each supported pairing. There is one for view handler plus view group, one for bitmap pool plus resource encoder, one for an owner plus signal reporter, and one for two strings for extras. Stored results and the list binding already have their own typed constructors, so they need nothing. A caller who uses a factory cannot compile a swapped or wrong pair. For use, every slot cast goes through one private helper. When the value is non-null and of the wrong type, the helper throws a ClassCastException whose message names the method, the slot, the needed type, the found type, and the types the holder currently pairs.

Keeping the exception type matters. Any caller that today catches ClassCastException around these calls must keep working, so I do not switch to IllegalStateException, even though that would read more naturally. Only the message text changes.

I considered inferring a role from the constructor arguments and rejecting mismatched pairs up front. That breaks things that work today. A view-handler holder with a null `cache` currently serves touch and JSON fine. Its `notifyClicks` casts null to ViewGroup without complaint and hands null to `onClick`. A role check that demanded a ViewGroup in cache would reject it. Strict checking in the general constructor would also throw from a constructor that callers probably use in many places today. Typed factories are opt-in and break nobody, and the helper only reports failures that already happen.

Null has to behave exactly as the plain cast does. A cast of null succeeds and yields null, so the helper treats null as passing and returns `type.cast(null)`, which is null. Every null case keeps its current behaviour. `dispatchTouch` with a null target still dies with NullPointerException at `onTouch`. `storeResults` with a null cache still throws NullPointerException at the `synchronized` statement. `onSignal` still throws from `this.target.getClass()` before the reporter is touched. `notifyClicks` with a null cache still passes null to `onClick`.

Evaluation order also has to match, because the point at which an exception fires is observable. In `setExtras` the original expression casts `obj` first as the receiver, then `target`, then `cache` as the arguments, left to right. I pull the receiver into a local first and keep the two argument casts in the same order. In `encodeBitmap` the original casts the resource, then the drawable it holds, then `target` to BitmapPool. The `cache` cast to ResourceEncoder comes last, as the receiver, and it runs before the `new BitmapResource` argument is built. I keep those four checks in that order and build the BitmapResource only afterwards, so nothing new runs before a failing cast.

The helper is an instance method rather than static, so it can describe both slots in the message. It takes the value, the Class, a slot label and the method name. A small companion turns any value into either "null" or its class name. I also run the argument casts in `encodeBitmap` and `setExtras` through the helper. The resource argument and the drawable inside it are labelled "resource" and "resource contents", and the object passed to `setExtras` is "argument". A wrong argument type there is the same kind of mistake and deserves the same message. I leave the `(String) assetNames.get(i)` element cast alone. It concerns the contents of a shared asset list, not the holder's pairing.

Here is an example under the present lines. `new AdMediaHolder("k", "v").buildRequest(options)` fails with the JVM's own ClassCastException about java.lang.String and the encoder interface. Under the new lines it fails with a ClassCastException reading "buildRequest needs cache to be unnamed.ResourceEncoder but it holds java.lang.String; this holder pairs target java.lang.String with cache java.lang.String". Those two string slots make it obvious the holder was built for extras.

A second example is the swapped encoder pair. Suppose `pool` is a BitmapPool and `encoder` is a ResourceEncoder, and someone writes `new AdMediaHolder(encoder, pool).encodeBitmap(resource, file, opts)` with a resource holding a BitmapDrawable. Today this throws at the BitmapPool cast with a bare message. Afterwards the message says encodeBitmap needs target to be unnamed.BitmapPool, names the encoder's class as what it holds, and shows the two swapped types. With the new factory, `forBitmapEncoding(encoder, pool)` does not compile at all, assuming those two types are not related to each other, which is probably so.

The factories simply delegate to the `(Object, Object)` constructor. No other two-argument constructor exists, so overload resolution is unambiguous, and that includes the case where the encoder argument is itself an AdMediaHolder. The signal factory's javadoc says the owner must not be null. I document that rather than enforcing it, because `onSignal` already fails on a null target and adding a new guard is not this task. I name the extras parameters `first` and `second` and state only that `setExtras` passes them to `setProperty` in that order, which is what the code does.

Several comments need mending. The header comment claims only that other pairings throw at the cast. It should now also mention the typed factories and say what the failure message contains. The general constructor's javadoc should point to the factories as the compile-checked way in. The comment above `storeResults` about locking on the map stays true, because I cast once into a local and lock on that same object. The comments in `notifyClicks` about the null map and the single click also remain accurate.

Tests should pin down several cases. A wrong-type slot still produces a ClassCastException, and its message contains the method name, the slot label and both class names. Null slots behave exactly as before, including `notifyClicks` handing null to `onClick` when cache is null. In `setExtras`, a wrong `obj` is reported before a wrong `target`. In `encodeBitmap`, a wrong target is reported before a wrong cache. Each factory must produce a holder whose methods work end to end, with `target` and `cache` holding the arguments in the order given.

@@ -3,8 +3,10 @@
  * needs. A method works only when the constructor used supplied matching objects. A native ad view
  * handler with a view group serves touch, JSON and click forwarding. A bitmap pool with a resource
  * encoder serves encoding, and a signal reporter in cache serves signals. Two strings serve
- * extras, and a class-list map serves stored results. Any other pairing throws ClassCastException
- * at the cast.
+ * extras, and a class-list map serves stored results. The static factories take each of these
+ * pairings with typed parameters, so a mismatch there fails to compile. Any other pairing still
+ * throws ClassCastException at the cast, and its message names the method, the slot, the type it
+ * needed, the type it found and the types the holder pairs.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
 
     /**
      * Both objects are stored as given; their types are checked only when a method casts them.
+     * The static factories below take the supported pairings with typed parameters, so using them
+     * has the pairing checked when compiling.
      */
     public AdMediaHolder(Object target, Object cache) {
         this.target = target;
@@ -44,7 +48,7 @@
      */
     @Override
     public void dispatchTouch(MotionEvent ev) {
-        ((NativeAdViewHandler) this.target).onTouch(null, ev);
+        require(this.target, NativeAdViewHandler.class, "target", "dispatchTouch").onTouch(null, ev);
     }
 
     /**
@@ -52,7 +56,7 @@
      */
     @Override
     public EncodeStrategy buildRequest(EncodeOptions model) {
-        return ((ResourceEncoder) this.cache).buildRequest(model);
+        return require(this.cache, ResourceEncoder.class, "cache", "buildRequest").buildRequest(model);
     }
 
     @Override
@@ -60,9 +64,11 @@
         // The resource must hold a BitmapDrawable. Its bitmap is rewrapped as a BitmapResource
         // tied to the pool in target, so the cache encoder is given a bitmap resource and not the
         // drawable.
-        Bitmap bitmap = ((BitmapDrawable) ((Resource) resource).get()).getBitmap();
-        BitmapPool pool = (BitmapPool) this.target;
-        return ((ResourceEncoder) this.cache).encodeBitmap(new BitmapResource(pool, bitmap), file, options);
+        Resource wrapped = require(resource, Resource.class, "resource", "encodeBitmap");
+        Bitmap bitmap = require(wrapped.get(), BitmapDrawable.class, "resource contents", "encodeBitmap").getBitmap();
+        BitmapPool pool = require(this.target, BitmapPool.class, "target", "encodeBitmap");
+        ResourceEncoder encoder = require(this.cache, ResourceEncoder.class, "cache", "encodeBitmap");
+        return encoder.encodeBitmap(new BitmapResource(pool, bitmap), file, options);
     }
 
     @Override
@@ -70,7 +76,7 @@
         // getClass() throws NullPointerException when target is null, before the reporter is
         // touched.
         this.target.getClass();
-        SignalReporter reporter = (SignalReporter) this.cache;
+        SignalReporter reporter = require(this.cache, SignalReporter.class, "cache", "onSignal");
         // The signal's type, code, message and fatal flag are not read; each call records one
         // signal and then flushes the event logger.
         reporter.recordSignal();
@@ -79,12 +85,12 @@
 
     @Override
     public JSONObject getJsonPrimary() {
-        return ((NativeAdViewHandler) this.target).getPrimaryJson();
+        return require(this.target, NativeAdViewHandler.class, "target", "getJsonPrimary").getPrimaryJson();
     }
 
     @Override
     public JSONObject getJsonSecondary() {
-        return ((NativeAdViewHandler) this.target).getSecondaryJson();
+        return require(this.target, NativeAdViewHandler.class, "target", "getJsonSecondary").getSecondaryJson();
     }
 
     /**
@@ -93,7 +99,7 @@
     @Override
     public void notifyClicks() {
         FixedList assetNames = NativeAdAssets.clickableAssetNames;
-        NativeAdViewHandler handler = (NativeAdViewHandler) this.target;
+        NativeAdViewHandler handler = require(this.target, NativeAdViewHandler.class, "target", "notifyClicks");
         Map views = handler.getAssetViews();
         // A null view map forwards nothing.
         if (views == null) {
@@ -102,7 +108,7 @@
         int size = assetNames.size;
         for (int i = 0; i < size; i++) {
             if (views.get((String) assetNames.get(i)) != null) {
-                handler.onClick((ViewGroup) this.cache);
+                handler.onClick(require(this.cache, ViewGroup.class, "cache", "notifyClicks"));
                 // Returning on the first match gives the handler at most one click per call, with
                 // the view group from cache as its argument.
                 return;
@@ -157,14 +163,17 @@
      */
     @Override
     public void setExtras(Object obj) {
-        ((PropertyTarget) obj).setProperty((String) this.target, (String) this.cache);
+        PropertyTarget property = require(obj, PropertyTarget.class, "argument", "setExtras");
+        property.setProperty(require(this.target, String.class, "target", "setExtras"),
+                require(this.cache, String.class, "cache", "setExtras"));
     }
 
     public void storeResults(Class cls, Class cls2, Class cls3, List list) {
         // Locking on the map itself keeps concurrent stores from interleaving. The three classes
         // are combined into one key for the list.
-        synchronized ((ClassListMap) this.cache) {
-            ((ClassListMap) this.cache).put(new MultiClassKey(cls, cls2, cls3), list);
+        ClassListMap map = require(this.cache, ClassListMap.class, "cache", "storeResults");
+        synchronized (map) {
+            map.put(new MultiClassKey(cls, cls2, cls3), list);
         }
     }
 
@@ -181,4 +190,54 @@
         this.target = new AtomicReference();
         this.cache = new ClassListMap();
     }
+
+    /**
+     * Builds a holder for touch, JSON and click forwarding, with the handler in target and the
+     * view group that clicks are reported against in cache.
+     */
+    public static AdMediaHolder forViewHandler(NativeAdViewHandler handler, ViewGroup clickTarget) {
+        return new AdMediaHolder(handler, clickTarget);
+    }
+
+    /**
+     * Builds a holder for bitmap encoding, with the pool that rewrapped bitmaps are tied to in
+     * target and the encoder that does the work in cache.
+     */
+    public static AdMediaHolder forBitmapEncoding(BitmapPool pool, ResourceEncoder encoder) {
+        return new AdMediaHolder(pool, encoder);
+    }
+
+    /**
+     * Builds a holder for signals, with the owner in target and the reporter in cache. The owner
+     * must not be null, because onSignal calls getClass() on it before reporting.
+     */
+    public static AdMediaHolder forSignals(Object owner, SignalReporter reporter) {
+        return new AdMediaHolder(owner, reporter);
+    }
+
+    /**
+     * Builds a holder for extras; setExtras passes first and then second to setProperty.
+     */
+    public static AdMediaHolder forExtras(String first, String second) {
+        return new AdMediaHolder(first, second);
+    }
+
+    /**
+     * Casts a slot or argument to the type a method needs. Null passes through as null, like a
+     * plain cast. Any other value of the wrong type throws ClassCastException whose message names
+     * the method, the slot, the needed and found types, and what this holder pairs, so a holder
+     * built with the wrong pairing is easy to trace.
+     */
+    private <T> T require(Object value, Class<T> type, String slot, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " needs " + slot + " to be " + type.getName()
+                + " but it holds " + describeSlot(value) + "; this holder pairs target "
+                + describeSlot(this.target) + " with cache " + describeSlot(this.cache));
+    }
+
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
